An audio item is dropped when its audio belongs to an inline item other than the first, for example when an image comes before the track. When the audio does come from an inline item, a missing title, artist or album art is left empty even if the other item has it. Such items should convert, with those details taken from whichever item has them.

The "audio" branch builds its list of candidates from this item and `inlineItems?.firstOrNull()`, then takes the first one whose `audioURL` is not blank. A track in the second inline position or later is never considered, so the branch returns null and the whole item is lost. Suppose the parent has a blank `audioURL`, its first inline item is an image with no `audioURL`, and its second has `audioURL` "a.mp3". Today neither candidate matches and the result is null. With the wider search, the second inline item is found and an `AudioItem` with "a.mp3" comes back.

The second gap concerns the details. Title and artist are read only from the item that holds the audio, while album art is read only from this item. If the parent has `strippedTitle` "Episode 12" and its inline track has a blank title, the `AudioItem` gets a null title today although a good one is at hand. With a fallback it gets "Episode 12". Album art has the opposite problem: a cover that exists only on the inline track is ignored.

I keep the present order of preference everywhere and use the other item only to fill a gap. The track's own title and artist still win, because they describe what is played, and this item's album art still wins over the track's. Preferring the parent's title throughout would be simpler to explain, but it would change the title of items that convert properly now. The fallback is applied after `toNullIfBlank()`, so a blank title on the track counts as missing. For the art it is applied after `toValidImage()`, so an image that fails conversion also gives way to the other one.

The search moves into a small private helper, `findAudioFeedItem`, because the rule about which item supplies the audio deserves its own description and the branch is already long. The helper checks this item first and then the inline items in order, so any item that finds its audio today finds the same audio afterwards. I don't restrict the search to inline items of a particular type, since the present lookup of the first inline item doesn't check the type either. The comment that says only the URL, title and artist come from the item found has to change as well, as it would no longer be true.

When the audio sits on this item, both sides of each fallback refer to the same item, so the result is what it is today. A missing title is not borrowed from an inline item in that case, because that item may be unrelated to the audio. Tests should pin down the track in second position, the parent's own audio winning over an inline one, the first of two inline tracks being chosen, and each of the three fallbacks along with its preferred value when both items have one. An item with only blank URLs must still give null.

@@ -111,23 +111,22 @@
         refersTo?.toValidItem() ?: return null
     )
     "audio" -> {
-      // The audio may sit on this item or on its first inline item.
-      val audioFeedItem = listOf(this, inlineItems?.firstOrNull())
-          .firstOrNull { it?.audioURL?.isNotBlank() ?: false }
-          ?: return null
-      // Only the audio URL, title and artist come from the item found above; core, author,
-      // postedBy, description and album art come from this item. For example, a parent with a
-      // blank audioURL whose first inline item has one plays the inline URL under the inline
-      // title.
+      // The audio may sit on this item or on any of its inline items.
+      val audioFeedItem = findAudioFeedItem() ?: return null
+      // Core, author, postedBy and description always come from this item, and the audio URL from
+      // the item found above. Title and artist prefer the item with the audio and fall back to
+      // this item; album art prefers this item and falls back to the item with the audio. For
+      // example, a parent with a blank audioURL whose inline item has one plays the inline URL
+      // under the inline title, or under its own title when the inline one is blank.
       AudioItem(
           getValidCore(isInGroup) ?: return null,
           getAuthor(),
           audioFeedItem.audioURL ?: return null,
-          audioFeedItem.strippedTitle?.toNullIfBlank(),
-          audioFeedItem.artist?.toNullIfBlank(),
+          audioFeedItem.strippedTitle?.toNullIfBlank() ?: strippedTitle?.toNullIfBlank(),
+          audioFeedItem.artist?.toNullIfBlank() ?: artist?.toNullIfBlank(),
           postedBy?.toNullIfBlank(),
           description?.toNullIfBlank(),
-          albumArtImage?.toValidImage()
+          albumArtImage?.toValidImage() ?: audioFeedItem.albumArtImage?.toValidImage()
       )
     }
     else -> {
@@ -216,6 +215,15 @@
 fun FeedItem.getAuthor(): AuthorCore =
     AuthorCore(authorDisplayName, getAuthorSectionLink()?.toValidSectionLink(), authorImage?.toValidImage(), authorUsername)
 
+/**
+ * Finds the item that supplies the audio: this item when it has an audioURL of its own, otherwise
+ * the first inline item that has one. A blank audioURL counts as missing.
+ */
+private fun FeedItem.findAudioFeedItem(): FeedItem? {
+  val candidates = listOf(this) + (inlineItems ?: emptyList())
+  return candidates.firstOrNull { it.audioURL?.isNotBlank() ?: false }
+}
+
 fun FeedItem.getPostItemCore(): PostItemCore<FeedItem>? {
   // The item's own inlineImage comes first, followed by the images of inline items of image type.
   val imageObj = listOfNotNull(inlineImage) +
